The bubble is always a white panel with a thin light-grey outline, so screens with a dark theme or a different accent colour cannot use it. Callers should be able to choose the fill colour, the outline colour and the outline width.

The constructor fixes the look. `fillPaint` is set to `Color.WHITE`, `strokePaint` to 0xFFCCCCCC, and the stroke width to one density unit. Nothing after construction touches these paints, so the popup window that owns the view has no way to restyle it. The class comment also promises "a rounded white panel with a grey outline" as if that could never change.

The two paints are already fields, and `onDraw` reads the stroke width from `strokePaint` each time it draws (`inset = strokePaint.getStrokeWidth() / 2`). That means the cleanest approach is to change the paints directly and call `invalidate()`. No extra colour or width fields are needed, and nothing in `onDraw` has to change. The fill and the outline both draw the single `bubblePath`, which is the round rect joined with the leg, so a new colour covers the leg as well.

I considered constructor parameters. They would force every caller to pick colours and would make the existing `new BubbleRelativeLayout(context)` call more awkward. Setters leave today's defaults exactly as they are. I am adding one method for the two colours and a separate one for the width, because these are usually chosen at different times.

For the width, Android treats 0 as a hairline and negative widths make no sense, so I clamp to 0. The width only changes the inset: the padding comes from `contentPadding` and `legLength`, so children do not move. For example, at density 2 the default stroke is 2px, so the inset is 1 and the body spans 1 to width−1. After `setStrokeWidth(6)` the inset is 3 and the body spans 3 to width−3. After `setStrokeWidth(-4)` the stroke is 0 and the inset is 0.

A test should check three things. Calling neither setter still gives white and 0xFFCCCCCC. Both colours reach the paints. A negative width ends up as 0. The class comment needs rewording so the white and grey read as defaults.

@@ -9,8 +9,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A RelativeLayout drawn as a speech bubble: a rounded white panel with a grey outline and a
- * triangular leg on one side. The leg's centre lies offset px along its edge (from the left for
+ * A RelativeLayout drawn as a speech bubble: a rounded panel with an outline (white and grey
+ * unless changed) and a triangular leg on one side. The leg's centre lies offset px along its edge (from the left for
  * TOP and BOTTOM, from the top for LEFT and RIGHT), kept clear of the corners. The padding leaves
  * room for the leg, so children sit inside the panel.
  */
@@ -68,6 +68,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the panel and of its outline; both cover the leg as well.
+     */
+    public void setBubbleColors(int fillColor, int strokeColor) {
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in px. Negative widths count as 0, which draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     private void updatePadding() {
         setPadding(contentPadding + (orientation == BubbleLegOrientation.LEFT ? (int) legLength : 0),
                 contentPadding + (orientation == BubbleLegOrientation.TOP ? (int) legLength : 0),
